The code that converts the API's top deals into local entities is harder to read than it should be. The API model and the local entity share the simple name TopDeals, so the long package-qualified API name is spelled out at every use. The per-hit conversion also looks up the hit's deal again for each deal field, and it nests the follow-up steps inside a chained block on the constructor call. Please remove that repetition and flatten the conversion. The resulting entities, the order of the steps and the public signatures must stay the same.

Two classes called TopDeals meet in this repository: the local entity, which is used by its simple name, and the API model, which is written with its full package path. That path appears in the BaseCacheRepository type arguments, in the mapItem parameter and in the attachProducts parameter. Because the path is so long, both functions need a multi-line parameter list for only two parameters. A reader also has to reach the end of the path to learn which TopDeals is meant.

The second repetition is in attachProducts. The TopDealProduct constructor call reads product.deal four times, once each for discount, discountAbsolute, discountHotMarker and discountTopMarker. All four reads mean the same optional deal, but the code does not say so. After the constructor call, an also block copies the entity fields and adds the efficiency labels. Those two calls are ordinary steps of the conversion, yet they sit one level deeper than the constructor call and hang off its closing parenthesis.

For the name clash I prefer an import alias, ApiTopDeals, which says directly which side of the conversion is meant. A typealias would also shorten the code, but it adds a declaration to the package for something only this file needs. An import alias is local to the file and is resolved at compile time. The supertype and the mapItem override therefore keep exactly the types they have now. The plain TopDeals name continues to mean the local entity, so the return types and the local parameter need no change.

Inside the map lambda I put product.deal into a local val named deal and read the four fields from it. The safe calls have to stay, because a hit may come without a deal. The false fallback on the two markers stays as well, since the two discount values pass null through while the markers do not. Then I assign the new TopDealProduct to a val, run copyEntityFields and the label conversion as plain statements, and end the lambda with dealProduct. The lambda still yields the same object that also returned.

I considered moving the per-hit conversion into its own function. That would require writing out the type of a hit, which attachProducts currently leaves to inference, and it would bring in another API model name just when I am trying to reduce them. Replacing also with apply is possible too, but then efficiencyLabels on the implicit receiver would stand next to product.efficiencyLabels, which is easy to misread. A named val keeps source and target distinct.

Take a hit whose deal is null. Under the present lines each product.deal?. access gives null, so dealDiscount and dealDiscountAbsolute are null, and both dealDiscountHotMarker and dealDiscountTopMarker fall back to false. With the local val, deal is null and the same four results follow. Now take a hit whose deal has discountHotMarker true and discountTopMarker null. Both versions give true for the hot marker and false for the top marker. The only difference is that the deal property is read once instead of four times, which is safe as long as it is a plain model property, as it probably is.

The order of work matters more than the layout. copyEntityFields must still run after construction and before the labels are added, because it may write to fields that the constructor has set. toLocalLabels must still receive the hit's own productId, so the comment explaining that stays beside the call. The early return when api.hits is null also stays, and so does the single addAll on local.hits after all hits are converted. If a label conversion throws, local.hits has therefore still received nothing from this call, as today.

No caller has to change. DataModule constructs the repository and TopDealsViewModel takes it as a constructor parameter, and the constructor parameters are untouched. A test worth having would convert one hit without a deal and one with a partly filled deal, and check the two discounts and both markers for each. It should also check that a null hits list adds no products, and that toLocalLabels is called once per hit with that hit's productId. Those checks should pass equally before and after the refactoring.

@@ -14,22 +14,20 @@
 import de.mellatec.android.cachedata.model.TopDealProduct
 import de.mellatec.android.cachedata.model.TopDeals
 import de.mellatec.android.mobileapi.MobileApi
+import de.mellatec.android.mobileapi.content.model.TopDeals as ApiTopDeals
 
 class TopDealsRepository(
     service: MobileApi,
     private val localDataSource: LocalDataSource<TopDeals>,
     private val efficiencyLabelRepository: EfficiencyLabelRepository
-) : BaseCacheRepository<TopDeals, de.mellatec.android.mobileapi.content.model.TopDeals>(service, localDataSource) {
+) : BaseCacheRepository<TopDeals, ApiTopDeals>(service, localDataSource) {
 
   /**
    * Both id and url are ignored; every fetch requests the same top deals list.
    */
   override suspend fun fetchRemote(id: Long, url: String?) = service.getTopDeals()
 
-  override suspend fun mapItem(
-      id: Int,
-      api: de.mellatec.android.mobileapi.content.model.TopDeals
-  ): TopDeals {
+  override suspend fun mapItem(id: Int, api: ApiTopDeals): TopDeals {
     val local =
         TopDeals(
             totalHits = api.totalHits,
@@ -44,32 +42,30 @@
   override fun observeItem(id: Long): LiveData<Result<TopDeals?>> =
       localDataSource.observeById(id)
 
-  private suspend fun attachProducts(
-      api: de.mellatec.android.mobileapi.content.model.TopDeals,
-      local: TopDeals
-  ) {
+  private suspend fun attachProducts(api: ApiTopDeals, local: TopDeals) {
     // When the API sends no hits, local.hits stays as constructed and nothing else is converted.
     val hits = api.hits ?: return
     local.hits.addAll(
         hits.map { product ->
-          TopDealProduct(
+          val deal = product.deal
+          val dealProduct =
+              TopDealProduct(
                   productId = product.productId,
                   baseProductId = product.productVariantIds?.getOrNull(0),
-                  dealDiscount = product.deal?.discount,
-                  dealDiscountAbsolute = product.deal?.discountAbsolute,
-                  dealDiscountHotMarker = product.deal?.discountHotMarker ?: false,
-                  dealDiscountTopMarker = product.deal?.discountTopMarker ?: false,
+                  dealDiscount = deal?.discount,
+                  dealDiscountAbsolute = deal?.discountAbsolute,
+                  dealDiscountHotMarker = deal?.discountHotMarker ?: false,
+                  dealDiscountTopMarker = deal?.discountTopMarker ?: false,
                   efficiencyLabelImageUrl = product.efficiencyLabelImageUrl,
                   imageUrl = product.image ?: ResourceUris.imageUri,
                   minPrice = product.minPrice,
                   relevance = product.relevance)
-              .also { dealProduct ->
-                copyEntityFields(product, dealProduct)
-                // Labels are converted with the hit's productId, so each product gets its own
-                // local label entities.
-                dealProduct.efficiencyLabels.addAll(
-                    efficiencyLabelRepository.toLocalLabels(product.productId, product.efficiencyLabels))
-              }
+          copyEntityFields(product, dealProduct)
+          // Labels are converted with the hit's productId, so each product gets its own
+          // local label entities.
+          dealProduct.efficiencyLabels.addAll(
+              efficiencyLabelRepository.toLocalLabels(product.productId, product.efficiencyLabels))
+          dealProduct
         })
   }
 }
